The archiving test only ever archives and unarchives one kind of root object, a single string. Nothing checks that an array root goes through the same round trip: that the class-level archive call is journaled with the array's address, and that an unarchiver built on the resulting data is set up, reports its end state and decodes with the right messages. The property-list validity check is also tried only on the string. The test should cover a collection root alongside the string, with the same exact-journal check it already makes for the string, so a wrapper that mishandles non-string roots is caught.

The single test method builds a string `root`, a mutable data buffer, a zone, two ports and an array `components` made from `NSArray.NSArray_arrayWithObject(root)`. It then starts a `Journal`, sends a run of archiving, unarchiving, port-coding and property-list messages, and compares the whole journal, with string-making lines filtered out, against an exact list. Every archive-side message in that run takes `root` as its object. `components` is only ever the third argument to the port coder's initialiser. So the archive and unarchive wrappers are exercised with one kind of object, and a wrapper that only works for that kind would still pass.

The gap is concrete. `NSArchiver.static_archivedDataWithRootObject` is called once, with `root`. `NSUnarchiver.NSUnarchiver_unarchiveObjectWithData` is called once, on the data from that call. `NSPropertyListSerialization.static_propertyList_isValidForFormat` is called once, with `root`. The array is already made before the journal starts, so it costs nothing to run it through the same calls. Arrays are a valid property-list type and a common archive root, so they are the natural second case.

One option is a separate test method with its own journal. That would duplicate the set-up of strings, buffers and ports, and it would need its own expected list. Extending the existing run is simpler. The journal comparison is exact and ordered, so adding the array calls into the same sequence also checks that they interleave correctly with the string's calls. The file's own comments already explain how to read such a list, and I can keep to that style.

I will insert the array round trip right after the string's `unarchiveObjectWithData:` and before the port coder is made. It wraps the pointer from `static_archivedDataWithRootObject(components)` in a new `NSData` as `componentsData`, the same way `data` is built. It builds a second unarchiver with `initForReadingWithData:` on `componentsData` and asks it `isAtEnd`. Then it calls the class-level `unarchiveObjectWithData:` on `componentsData`. The second unarchiver gets no zone, because the zone round trip is already pinned by the first one and repeating it adds nothing. After the existing property-list check on `root`, a second check passes `components` with the same XML format.

In the expected list, five lines follow `"+NSUnarchiver unarchiveObjectWithData: " + Journal.hex(data)`. They are `"+NSArchiver archivedDataWithRootObject: "` with the array's hex, then `"+NSUnarchiver alloc"`, then `"-NSUnarchiver initForReadingWithData: "` with `componentsData`'s hex, then `"-NSUnarchiver isAtEnd"`, then `"+NSUnarchiver unarchiveObjectWithData: "` with `componentsData`'s hex. The list ends with a second property-list line, `Journal.hex(components) + " 64"`. The wrapping of the pointer in `NSData` sends no message, as the existing comment says. So no journal line corresponds to that step, and I add none.

The line that reads `words` from `lines.get(2)` is unaffected. All new calls come after the encodeClassName message, so index 2 is still that line once string-making lines are filtered out. Its comment stays true. The hex format comment for 100 as 64 also stays true, because the second property-list check uses the same constant. The journal grows from fifteen entries to twenty-one.

The assertions after the list follow the string case. `componentsAtEnd.getValue()` must be false for a freshly initialised unarchiver, just as `atEnd` is asserted false. `decodedComponents` must not be an `NSUnarchiver`, which mirrors the check on `decoded` and guards against the class method wrapping its answer in the receiver's type. `classOf(componentsUnarchiver)` must equal the `NSUnarchiver` class, so the second instance is created from the right class like the first. I do not assert that `componentsData` and `data` differ. That depends on how the journal's backing answers pointers, so it would be a guess and not a property of the wrappers.

There is one edge case to watch. `static_archivedDataWithRootObject` and `static_propertyList_isValidForFormat` have so far only been called with an `NSString`. Both probably take a general object parameter, since `NSArray_arrayWithObject` also accepts the string, but that still has to be checked when compiling. If either were typed to strings only, that would itself be the weakness this case exposes.

Take an example with an array at some address A and archive data at address D. Today the journal holds nothing about A apart from the third argument of the port coder's initialiser, and nothing about D at all. With the new lines, the journal shows `+NSArchiver archivedDataWithRootObject: A` followed by `+NSUnarchiver alloc`, `-NSUnarchiver initForReadingWithData: D`, `-NSUnarchiver isAtEnd` and `+NSUnarchiver unarchiveObjectWithData: D`. Near the end it shows `+NSPropertyListSerialization propertyList:isValidForFormat: A 64`, in lowercase hex without a prefix, as `Journal.hex` writes it.

The class comment says objects are archived and unarchived, which now understates the case, so I widen it to say both a string and an array root go through the round trip. No existing assertion is dropped or loosened. Every current expected line keeps its text and relative order, and the new lines only sit between them and after them.

@@ -26,6 +26,7 @@
 
 /**
  * Objects archived and unarchived, sent through a port coder, checked as property lists.
+ * Both a string root and an array root go through the archive round trip.
  */
 public class ArchivingTest
 {
@@ -55,10 +56,19 @@
         Bool atEnd = unarchiver.isAtEnd();
         // This answers a bare pointer to the decoded object.
         Pointer.Void decoded = NSUnarchiver.NSUnarchiver_unarchiveObjectWithData(data);
+        // An array root goes through the same round trip as the string, so the archive side is
+        // not checked with one kind of root only. No zone is set here; the first unarchiver pins that.
+        NSData componentsData = new NSData(NSArchiver.static_archivedDataWithRootObject(components));
+        NSUnarchiver componentsUnarchiver = new NSUnarchiver("initForReadingWithData:", new Parameter[]{componentsData});
+        Bool componentsAtEnd = componentsUnarchiver.isAtEnd();
+        Pointer.Void decodedComponents = NSUnarchiver.NSUnarchiver_unarchiveObjectWithData(componentsData);
         NSPortCoder coder = new NSPortCoder("initWithReceivePort:sendPort:components:", new Parameter[]{receive, send, components});
         coder.encodePortObject(send);
         // The format constant 100 is journaled in hex, as 64.
         NSPropertyListSerialization.static_propertyList_isValidForFormat(root,
+            new NSPropertyListFormat(NSPropertyListFormat.NSPropertyListXMLFormat_v1_0));
+        // The array is a property list too, checked in the same format.
+        NSPropertyListSerialization.static_propertyList_isValidForFormat(components,
             new NSPropertyListFormat(NSPropertyListFormat.NSPropertyListXMLFormat_v1_0));
 
         List lines = withoutStringMaking(journal.lines());
@@ -78,11 +88,17 @@
             "-NSUnarchiver objectZone",
             "-NSUnarchiver isAtEnd",
             "+NSUnarchiver unarchiveObjectWithData: " + Journal.hex(data),
+            "+NSArchiver archivedDataWithRootObject: " + Journal.hex(components),
+            "+NSUnarchiver alloc",
+            "-NSUnarchiver initForReadingWithData: " + Journal.hex(componentsData),
+            "-NSUnarchiver isAtEnd",
+            "+NSUnarchiver unarchiveObjectWithData: " + Journal.hex(componentsData),
             "+NSPortCoder alloc",
             "-NSPortCoder initWithReceivePort:sendPort:components: " + Journal.hex(receive) + " " + Journal.hex(send) + " " + Journal.hex(components),
             "-NSPortCoder encodePortObject: " + Journal.hex(send),
             // NSPropertyListXMLFormat_v1_0 = 100
-            "+NSPropertyListSerialization propertyList:isValidForFormat: " + Journal.hex(root) + " 64"}), lines);
+            "+NSPropertyListSerialization propertyList:isValidForFormat: " + Journal.hex(root) + " 64",
+            "+NSPropertyListSerialization propertyList:isValidForFormat: " + Journal.hex(components) + " 64"}), lines);
         assertEquals("MyDocument", Journal.text(words[2]));
         assertEquals("Document", Journal.text(words[3]));
         assertEquals(zoneAddress, Journal.hex(objectZone));
@@ -91,6 +107,10 @@
         assertFalse(decoded instanceof NSUnarchiver);
         assertEquals(new CClass("NSArchiver").getValue(), classOf(archiver));
         assertEquals(new CClass("NSUnarchiver").getValue(), classOf(unarchiver));
+        // the array round trip behaves as the string one does
+        assertFalse(componentsAtEnd.getValue());
+        assertFalse(decodedComponents instanceof NSUnarchiver);
+        assertEquals(new CClass("NSUnarchiver").getValue(), classOf(componentsUnarchiver));
         assertEquals(new CClass("NSPortCoder").getValue(), classOf(coder));
     }
 }
